The two slider screens only move one notch per press. On the grid-entry slider (stage 10) Right adds one step up to the affordable cap and Left takes one step down to zero. On the path/unit count slider (stage 11) only fresh presses count, one unit at a time. Emptying or filling a large range therefore takes many presses, while Up and Down do nothing on either screen. Players should be able to jump either slider straight to its lower or upper limit with one press. The limits should be exactly where repeated Left/Right presses would stop.

Both sliders live in handleKey. Stage 10 edits the amount for one entry of the stage 9 grid. Stage 11 edits the count held by the selected path or unit. In stage 10, key 3 subtracts step, rounds to a multiple of step and clamps at 0. Key 4 adds step, rounds, and clamps at a cap. The cap is the current amount plus what the code-0 amount buys at cost type 3 per step, limited by Stats.maxLevel. In stage 11, keys 3 and 4 move by one and only when repeat is false. The floor is the pending stock count `value`, and the ceiling is `max`. Keys 2 and 5, Up and Down, are not handled in either stage, so they fall out of the switch and handleKey returns false.

That is the gap. With step 10 and a wide cap, going from 0 to 100 takes ten Right presses. In stage 11 holding the key does nothing at all, because repeats are filtered. So a count of 30 means thirty separate presses. Up and Down are free on both screens and are the obvious keys for "to the top" and "to the bottom".

The jump targets should be exactly where repeated single presses end, so the new keys only shortcut what is already possible. In stage 10 repeated Left presses end at 0, because of the clamp. Repeated Right presses end at the value the `sliderValue > min` clamp assigns, which is min(Stats.maxLevel, maximum). In stage 11 Left ends at `value` and Right ends at `max`. Jumping there keeps both screens' confirm logic untouched. Cases 6/7 already handle any slider value between those bounds.

The stage 10 cap is currently computed inline in case 4. paintLevelDetail computes the same cap for drawing the darker green bar. There, `costDown` is Stats.getCost(unit, 3), matching `costForUpgrade`. Adding Up as a third use makes three copies of one formula that must agree. I want one private helper, levelCap(unit), that both handleKey and paintLevelDetail call. It reproduces the expression as it stands, including the `* step / step`, so the result does not move. paintLevelDetail's javadoc promises that the shown numbers match what confirming applies. Sharing the helper makes that promise structural rather than a matter of two copies staying in step.

For stage 11, `value` and `max` are built at the top of the case from actor.stock and getSize, with the target/state-2 override. I move that into two small helpers, one for the floor and one for the ceiling, keeping the same logic. The ceiling helper returns unloadable + value when the actor has a target or is in state 2. Otherwise it returns min(getSize, value + unloadable), which is what the present assignment-then-override yields. The case keeps its local names `value` and `max`, because the confirm branch uses `value`. paintSlider computes its own `maxval` differently, as plain getSize rather than the min. So I leave it alone instead of forcing it through the ceiling helper. That would change what the bar is scaled to.

I considered making repeats work for Left/Right in stage 11, or accelerating the step while a key is held. That changes how existing keys feel, and in stage 11 the repeat filter looks deliberate, with its comment saying only fresh presses count. A jump to the limit is additive and leaves the existing keys exactly as they are. I also considered jumping by a larger fixed step. That only shortens the problem, and it would need its own rounding and clamping.

Repeat handling for the new keys: a jump is idempotent. Pressing Up twice or holding it sets the same value again. So I don't filter on repeat, even in stage 11. The only side effect in stage 10 is updateHint, which just reshows the same info text.

Return value: the stage 10 and 11 slider moves use break and reach the final false. Up and Down reach false today too, as unlisted keys. I keep break for the new cases, so HG sees the same false it sees now for these keys. If HG does any default handling on false, it probably keeps doing it. Only the slider value changes. The handleKey javadoc and the header comment need a clause saying jumps behave like moves, and that Up and Down set the limits.

Example in stage 10: target 20, code-0 amount 50, step 10, cost type 3 of 25, and Stats.maxLevel at least 40. The cap is 20 + 50*10/25 = 40. Today the slider starts at 20. Up returns false and the slider stays at 20, and it takes two Right presses to reach 40. With the change, one Up sets 40, and updateHint shows text 274 because 40 > 20. Down sets 0 and shows text 276. Confirming from 40 is then exactly what confirming after two Right presses does today. dir is 20, amount is -50, the entry gets 20 and 50 is spent.

Example in stage 11: held 5, pending 2, size 10, free stock 6, no target and state not 2. The ceiling is min(10, 2 + 6) = 8 and the floor is 2. Up sets 8, and confirming adds 8 - 5 - 2 = 1. Down sets 2, and confirming removes 5 + 2 - 2 = 5. Today the same results take one Right press or five Left presses.

Edge cases. If the stage 10 cap is not a multiple of step, Up lands on a value that is not a multiple. That already happens today when the Right clamp fires, so this is not new. If getSize is below the pending count in stage 11, `max` can be below `value`. Up then sets a value below the floor, just as the Right clamp does now. I keep that consistent rather than inventing a new rule. levelCap still divides by the cost-3 value and by step. Stage 10 and paintLevelDetail already require those to be non-zero, and stage 10's comment about step still holds.

Everything else is untouched: the radial menu, the grid and all painting except the one cap expression. buildMenu, buildLevelMenu, buildOtherMenu and the paint methods keep their signatures. HG, Background and Map need nothing new. The sliderValue javadoc gains a sentence saying Up and Down set the limits directly. paintLevelDetail's javadoc says the cap now comes from the same helper.

A test should pin down four things. In stage 10, Up yields exactly the value reached by pressing Right until it stops, and Down yields 0, with the hint text matching. In stage 11, Up and Down yield the same values as exhausting Right and Left, in both the free-size and the target/state-2 branches. handleKey still returns false for keys 2 and 5 in these stages. The paintLevelDetail cap equals the handleKey cap for the same entry.

@@ -5,7 +5,9 @@
  * stack; goBack pops that stack and reset empties it. handleKey and the paint methods dispatch on
  * HG.getStage(): stage 3 is the radial menu, stage 9 a three-column grid over the list built by
  * initLevels, stage 10 a stepped slider for one grid entry, and stage 11 a slider for the count
- * held by the selected path or unit. The cursor and slider fields are shared by these stages, so
+ * held by the selected path or unit. In both sliders Left and Right move one notch, while Up and
+ * Down jump straight to the upper and lower limit. The cursor and slider fields are shared by
+ * these stages, so
  * initLevels or syncSlider must run before the grid or the actor slider is used.
  */
 package unnamed;
@@ -53,7 +55,8 @@
   private static int cursorRow;
   /**
    * In stage 10 this is a multiple of the entry's step between 0 and its cap. In stage 11 it is
-   * the total count the actor should hold once the player confirms.
+   * the total count the actor should hold once the player confirms. In both stages Up sets it
+   * directly to the upper limit and Down to the lower one.
    */
   private static int sliderValue;
 
@@ -453,8 +456,8 @@
   }
 
   /**
-   * Returns true only when a case ends in an explicit return. Slider moves in stages 10 and 11,
-   * unlisted keys and other stages all reach the final false.
+   * Returns true only when a case ends in an explicit return. Slider moves and jumps in stages 10
+   * and 11, unlisted keys and other stages all reach the final false.
    */
   public static boolean handleKey(int key, boolean repeat) {
     switch (HG.getStage()) {
@@ -562,6 +565,19 @@
         // step must be non-zero, because every slider update and cost below divides by it.
         int step = Stats.getStep(unit2);
         switch (key) {
+          case 2:
+            // Jumps straight to the cap, where repeated Right presses would stop. Setting the
+            // same value again is harmless, so held keys need no filtering.
+            sliderValue = levelCap(unit2);
+            updateHint();
+
+            break;
+          case 5:
+            // Jumps straight to 0, where repeated Left presses would stop.
+            sliderValue = 0;
+            updateHint();
+
+            break;
           case 3:
             // Steps down, rounds to a multiple of step, then clamps at 0. With step 10, 35 becomes
             // 25 and then 20. Integer division truncates toward zero, so a small negative result
@@ -576,23 +592,14 @@
 
             break;
           case 4:
-            int target = CheatCodes.amount(unit2);
-            int costForUpgrade = Stats.getCost(unit2, 3);
-            int max = Stats.maxLevel;
-            int gold = CheatCodes.amount(0);
-            // The cap is the current amount plus what the code-0 amount buys at cost type 3 per
-            // step, limited by Stats.maxLevel. Target 20, code-0 amount 50, step 10 and cost 25
-            // give 20 + 50*10/25 = 40.
-            int maximum = (target + gold * step / costForUpgrade) * step / step;
-            int min = Math.min(max, maximum);
-
             // With step 10 and cap 40 the slider goes 20, 30, 40 and then stays at 40.
             sliderValue += step;
             sliderValue /= step;
             sliderValue *= step;
 
-            if (sliderValue > min)
-              sliderValue = min;
+            int cap = levelCap(unit2);
+            if (sliderValue > cap)
+              sliderValue = cap;
             updateHint();
             break;
           case 8:
@@ -639,15 +646,19 @@
       case 11:
         // Edits the selected path, or the selected unit when no path is selected.
         Actor actor = currentTarget();
-        // value, the count already pending in stock, is the slider's floor. The ceiling is capped
-        // by getSize unless the actor has a target or is in state 2.
-        int value = actor.stock.get(actor, 0);
-        int unloadable = actor.stock.max(0);
-        int max = Math.min(actor.getSize(), value + unloadable);
-
-        if (actor.target != null || actor.state == 2)
-          max = unloadable + value;
+        // value, the count already pending in stock, is the slider's floor and max its ceiling.
+        int value = actorFloor(actor);
+        int max = actorCeiling(actor);
         switch (key) {
+          case 2:
+            // Fills the slider to its ceiling in one press, where repeated Right presses would
+            // stop. Setting the same value again is harmless, so repeats are not filtered.
+            sliderValue = max;
+            break;
+          case 5:
+            // Drops the slider to its floor, where repeated Left presses would stop.
+            sliderValue = value;
+            break;
           case 3:
             // Only fresh key presses move this slider, one unit per press.
             if (!repeat) {
@@ -900,8 +911,8 @@
   }
 
   /**
-   * Uses the same gold and cap formulas as handleKey stage 10, so the shown numbers match what
-   * confirming applies.
+   * Uses the same gold formula as handleKey stage 10 and the same cap helper, so the shown numbers
+   * match what confirming applies and where the Up jump lands.
    */
   public static void paintLevelDetail(Graphics g) {
     int index = cursorCol + cursorRow * 3;
@@ -914,7 +925,7 @@
     // Positive when the slider is below the current amount (a refund at cost type 4) and negative
     // when it is above (a charge at cost type 3).
     int gold = -amount * (amount < 0 ? costUp : costDown) / step;
-    int max = Math.min(Stats.maxLevel, (target + CheatCodes.amount(0) * step / costDown) * step / step);
+    int max = levelCap(unit);
     int rw = Screen.imageWidth(120);
     int r2w = Screen.imageWidth(7);
     int bh = Screen.imageHeight(116);
@@ -976,6 +987,40 @@
       return path;
     }
     return unit;
+  }
+
+  /**
+   * Highest value the stage 10 slider may reach for a grid entry. The cap is the current amount
+   * plus what the code-0 amount buys at cost type 3 per step, limited by Stats.maxLevel. Target
+   * 20, code-0 amount 50, step 10 and cost 25 give 20 + 50*10/25 = 40. Both step and the cost
+   * must be non-zero.
+   */
+  private static int levelCap(int unit) {
+    int step = Stats.getStep(unit);
+    int target = CheatCodes.amount(unit);
+    int costForUpgrade = Stats.getCost(unit, 3);
+    int gold = CheatCodes.amount(0);
+    int maximum = (target + gold * step / costForUpgrade) * step / step;
+    return Math.min(Stats.maxLevel, maximum);
+  }
+
+  /**
+   * Lowest value the stage 11 slider may reach: the count already pending in the actor's stock.
+   */
+  private static int actorFloor(Actor actor) {
+    return actor.stock.get(actor, 0);
+  }
+
+  /**
+   * Highest value the stage 11 slider may reach. It is the pending count plus the free stock,
+   * capped by getSize unless the actor has a target or is in state 2.
+   */
+  private static int actorCeiling(Actor actor) {
+    int value = actor.stock.get(actor, 0);
+    int unloadable = actor.stock.max(0);
+    if (actor.target != null || actor.state == 2)
+      return unloadable + value;
+    return Math.min(actor.getSize(), value + unloadable);
   }
 
   /**
